The scroll listener that pages in more themes is close to silent. Its only log line, written at error level on every bottom stop, uses the screen x value as the tag and the y value as the message, so it cannot be filtered and says nothing about the paging decision. Failures are sent to printStackTrace rather than to logcat. When a user reports that a double stop at the bottom did nothing or did not load more, nothing shows which branch ran. The wanted outcome is logging under one stable tag that records each decision with its values.

The listener only acts when the scroll state is 0, and it only handles a bottom stop when the last visible position equals the count minus one. It takes the screen location of the last child. If the position and the y differ from what the owner recorded, it shows one of two toasts and records both values. If both match, it moves pageNumber on while pageNumber is at most totalCount / 10, then calls loadEntries. Every path that does not break out of the switch, including a stop where the last row is not visible, clears lastLoadedPosition and lastLoadedY to 0. Any exception goes to printStackTrace.

The only diagnostic today is Log.e("x" + location[0], "y" + location[1]). For a last row at x 0 and y 1700 this writes tag "x0" and message "y1700" at error level. The tag changes with the layout, so a logcat filter cannot catch it. It also says nothing about the recorded values it is compared against, so nobody can tell from logs why a second stop counted as a first stop. It is also not an error, so the error level is wrong.

I want one private static final TAG, "LoadMoreScrollListener". That is 22 characters, inside the 23-character limit older Android releases impose on tags. Every message in the class will use it. The per-stop line becomes a Log.d that carries the last visible position, the count, x, y and the recorded position and y. Those are the inputs to both comparisons that follow. I considered keeping the error level so the line stays loud, but nothing here is a failure, and the exception path will carry the real error-level output.

Each branch should say what it decided, not only what it saw. In the first-stop branch, I will log which toast is shown together with pageNumber and totalCount, since the last-page test is pageNumber >= (totalCount + 9) / 10. The second-stop branch has two outcomes that look identical to the user because loadEntries runs either way. With totalCount 35 and pageNumber 3, 35 / 10 is 3, so the page moves to 4 and the log reads "advanced to page 4". With pageNumber 4 the test fails, the page stays 4, and a separate message says no further page exists and page 4 is being reloaded. Today both cases leave no trace beyond the error-level coordinate line.

The comment above the reset already names a quiet case: a stop that matches the record in only one value falls through the else-if and clears the record. That is the most confusing outcome for a user, because the stop they meant as a second stop counts as neither. I will add an else after the second-stop branch that logs both current and recorded values for this case. The reset itself gets a debug line only when there is something to clear, so a normal scroll away from the bottom with an empty record does not add noise. The comparison with 0 works because both fields are already compared numerically with ints in this method.

The catch block should use Log.e with the throwable under the same TAG, plus pageNumber and totalCount. The likely failures are a null last child when getChildCount is 0, or something thrown from loadEntries. With the throwable attached, the stack trace reaches logcat under a filterable tag, which printStackTrace does not do reliably on Android. The catch still swallows the exception as before, so control flow is unchanged.

To avoid assuming the declared types of the owner's fields, I will not copy pageNumber into a local. The advance message is logged after the increment and the no-advance message reads the value directly. String concatenation works whatever numeric type the fields have. The toast resource ids, the comparisons, the assignments and the order of loadEntries and the reset all stay exactly as they are. The existing comments, including the one listing when the reset is reached, remain true.

Edge cases: a stop where the last row is not visible never reaches the per-stop log. It only reaches the reset log, and only when a record exists. A first stop still breaks before the reset, so it logs the toast decision and nothing about clearing. A second stop logs the page decision and then the clearing of the record it just matched, which is what actually happens. The constructor and the empty scroll callback are untouched, so the fragment's setOnScrollListener(new LoadMoreScrollListener(this)) works as today.

A test with a mocked list view and Robolectric's log capture should check four things. totalCount 35 and pageNumber 3 on a matching second stop logs an advance to 4 and calls loadEntries. pageNumber 4 logs the no-further-page message and still calls loadEntries. A stop matching in only the position logs the partial-match message and leaves both fields at 0. A list with no children logs at error level under the tag and does not throw.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 class LoadMoreScrollListener implements com.huewu.pla.lib.a.g {
+    private static final String TAG = "LoadMoreScrollListener";
+
     final ActivityNewFragment owner;
 
     LoadMoreScrollListener(ActivityNewFragment owner) {
@@ -38,15 +40,25 @@
                         lastChild.getLocationOnScreen(location);
                         //当前底部在x、y的位置
                         int y = location[1];
-                        Log.e("x" + location[0], "y" + location[1]);
+                        Log.d(TAG, "bottom stop: position=" + view.getLastVisiblePosition()
+                                + " count=" + view.getCount()
+                                + " x=" + location[0] + " y=" + y
+                                + " recordedPosition=" + this.owner.lastLoadedPosition
+                                + " recordedY=" + owner.lastLoadedY);
                         //第一次滑动到底部时提示
                         if (view.getLastVisiblePosition() != this.owner.lastLoadedPosition && owner.lastLoadedY != y) {
                             // At 10 per page, totalCount 35 takes 4 pages, so page 4 and above
                             // count as the end.
                             if (this.owner.pageNumber >= (this.owner.totalCount + 9) / 10) {
+                                Log.d(TAG, "first bottom stop on last page: pageNumber="
+                                        + this.owner.pageNumber + " totalCount="
+                                        + this.owner.totalCount);
                                 Toast.makeText(view.getContext(), 2131165704, Toast.LENGTH_SHORT)
                                         .show();
                             } else {
+                                Log.d(TAG, "first bottom stop with more pages: pageNumber="
+                                        + this.owner.pageNumber + " totalCount="
+                                        + this.owner.totalCount);
                                 Toast.makeText(view.getContext(), 2131165705, Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -59,18 +71,35 @@
                                 // With totalCount 35, 35 / 10 = 3, so page 3 becomes 4 and page 4
                                 // stays 4. The reload runs either way.
                                 this.owner.pageNumber++;
+                                Log.d(TAG, "second bottom stop: advanced to page "
+                                        + this.owner.pageNumber + " totalCount="
+                                        + this.owner.totalCount);
+                            } else {
+                                Log.d(TAG, "second bottom stop: no further page, reloading page "
+                                        + this.owner.pageNumber + " totalCount="
+                                        + this.owner.totalCount);
                             }
                             this.owner.loadEntries();
+                        } else {
+                            Log.d(TAG, "bottom stop matches record in only one value: position="
+                                    + view.getLastVisiblePosition() + " y=" + y
+                                    + " recordedPosition=" + this.owner.lastLoadedPosition
+                                    + " recordedY=" + this.owner.lastLoadedY);
                         }
                     }
 
                     // Reached after a second stop, after a stop matching in only one value, or
                     // when the last row is not visible. The next bottom stop then counts as a
                     // first one.
+                    if (owner.lastLoadedPosition != 0 || owner.lastLoadedY != 0) {
+                        Log.d(TAG, "clearing bottom record: position=" + owner.lastLoadedPosition
+                                + " y=" + owner.lastLoadedY);
+                    }
                     owner.lastLoadedPosition = 0;
                     owner.lastLoadedY = 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bottom stop handling failed: pageNumber=" + this.owner.pageNumber
+                            + " totalCount=" + this.owner.totalCount, e);
                 }
         }
     }
